The test fixture never puts the entries it receives into its list. addResourceEntry only links each parsed entry to the ResourcesMetaData parent, and remove() has no way to take an entry back out. As a result, the tests that read entryMetaData work against a list that nothing in this file fills.

The fixture should keep every parsed entry in document order. Removing an entry should take out exactly that entry, leave the others in order, and clear its parent. The tests should also check the second entry and removal from the middle, so a broken fixture can no longer hide.

The fixture declares a private raw List called entryMetaData on ResourcesMetaData. Its comment says outright that the list is never filled in the class. The only adder the parser can reach for a resource-entry element is addResourceEntry, and it does one thing: it calls entry.setParent(this). Nothing in the fixture ever calls add on the list. Even so, bindsElementsOntoSettersAndAdders asserts that the list holds two entries and reads them by index. acronymsAreTheChildsOwn reads index 0 as well.

The base class probably cannot fill the list itself. The field is private to a nested test class, and the base has no reason to know its name. So with the present lines, parsing the two-entry document leaves entryMetaData empty. The size assertion then sees 0 instead of 2, and the later md.entryMetaData.get(0) would throw before any field is checked. acronymsAreTheChildsOwn has the same hidden dependency: its get(0) fails for the same reason, not because of acronyms.

Removal has the same gap. The test calls a.remove() and expects the parent to become null and the list to shrink to one. Clearing the parent is the base class's job, and the test relies on that. Taking the entry out of a private list the base cannot see is the fixture's job, and the fixture currently has no code for it.

The fix belongs in the fixture, since it owns the list. addResourceEntry will keep linking the parent and then append the entry. Because the parser calls the adder once per resource-entry element as it reads the document, appending gives document order without any sorting.

For removal I considered hoping the base remove() calls back into some parent hook. I would have to guess its name, and the test would then depend on that guess. It is safer for EntryMetaData to override remove(). The override reads the parent first, and if that parent is a ResourcesMetaData, asks it to drop this entry. It then calls super.remove() so the base still clears the parent.

The order inside the override matters. After super.remove() the parent is null, as the test's assertNull shows, so the parent has to be captured before that call. I keep the captured value as Object and check it with instanceof. That way the code does not depend on the exact return type of getParent, and it quietly skips an entry with no parent or a parent of another type.

On the parent side, the removal method will walk the list and remove the first element that is the same object, compared with ==. I do not use List.remove(Object), which compares with equals. The base class might define equals on field values, and two entries with the same JNDI name would then be confused. The point is to detach exactly the entry that was asked. I make the method package-private rather than public so that a setter-and-adder binder scanning public methods has no reason to treat it as a binding target.

Calling remove() twice on an entry is harmless for the list. The second time the parent is already null, so the instanceof check fails, no list is touched, and the call goes straight to the base. I will not pin down what the base does on a second call, because that is not this fixture's contract.

Two comments become false once the list is filled, and both need to change. The field comment must say the list is filled by the adder in document order and emptied entry by entry through remove(). The adder's comment must stop saying it only links the parent.

To make sure this cannot regress silently, the tests need more checks. In the binding test, the second entry deserves the same attention as the first. Its name must be jdbc/b, its size stays 0 and shared stays false because those elements are absent, and its parent must be md. After a.remove(), I add two checks: the remaining element must be that very same b object, and b must still point at md. Removing one entry must not disturb its sibling.

A separate test will remove from the middle, which a naive implementation gets wrong more often than the head. It parses three entries, jdbc/a, jdbc/b and jdbc/c, and removes the one at index 1. With the new lines the list becomes [jdbc/a, jdbc/c] with size 2, and b's parent is null. With the present lines, the list starts empty, the size check sees 0 instead of 3, and the test fails right away.

The acronym test gets one more assertion: the list holds exactly one entry before it reads index 0. That makes an empty list show up as an assertion failure rather than an index exception. The existing null check on url, which is the acronym claim itself, stays as it is. Parsing, the error cases and the DOCTYPE handling do not change, and no check is dropped or loosened.

@@ -24,8 +24,8 @@
      */
     public static class ResourcesMetaData extends XMLMetaData {
         /**
-         * Never filled here: the tests expect parsing to place each entry in this list in document
-         * order, and remove() to take it out.
+         * Filled by addResourceEntry in document order; EntryMetaData.remove() takes an entry out
+         * again through removeResourceEntry.
          */
         private List entryMetaData = new ArrayList();
         private String owner;
@@ -35,10 +35,25 @@
         }
 
         /**
-         * Reached for each resource-entry element; it only links the entry to this parent.
+         * Reached for each resource-entry element; it links the entry to this parent and appends
+         * it, so the list follows document order.
          */
         public void addResourceEntry(EntryMetaData entry) {
             entry.setParent(this);
+            entryMetaData.add(entry);
+        }
+
+        /**
+         * Takes out exactly the given entry (by identity, not equals) and keeps the others in
+         * their order. Not public, so it is no binding target for the parser.
+         */
+        void removeResourceEntry(EntryMetaData entry) {
+            for (int i = 0; i < entryMetaData.size(); i++) {
+                if (entryMetaData.get(i) == entry) {
+                    entryMetaData.remove(i);
+                    return;
+                }
+            }
         }
 
         public void setOwner(String owner) {
@@ -59,6 +74,18 @@
          */
         public void setShared(boolean shared) { this.shared = shared; }
         public void setBaseURL(String url) { this.url = url; }
+
+        /**
+         * Leaves the parent's list before the base class clears the parent, since the parent is
+         * no longer reachable afterwards.
+         */
+        public void remove() {
+            Object parent = getParent();
+            if (parent instanceof ResourcesMetaData) {
+                ((ResourcesMetaData) parent).removeResourceEntry(this);
+            }
+            super.remove();
+        }
     }
 
     /**
@@ -84,18 +111,45 @@
         assertEquals(3, a.size);
         assertTrue(a.shared);
         assertSame(md, a.getParent());
+        EntryMetaData b = (EntryMetaData) md.entryMetaData.get(1);
+        assertEquals("jdbc/b", b.jndiName);
+        assertEquals(0, b.size);
+        assertFalse(b.shared);
+        assertSame(md, b.getParent());
 
         // Detaching the first entry must leave only jdbc/b in the list and clear a's parent.
         a.remove();
         assertEquals(1, md.entryMetaData.size());
         assertEquals("jdbc/b", ((EntryMetaData) md.entryMetaData.get(0)).jndiName);
         assertNull(a.getParent());
+        // The sibling that stays must be the same object and keep its parent.
+        assertSame(b, md.entryMetaData.get(0));
+        assertSame(md, b.getParent());
+    }
+
+    @Test
+    public void removeDetachesOnlyThatEntryAndKeepsOrder() throws Exception {
+        ResourcesMetaData md = parse("<r><resource-entry><jndi-name>jdbc/a</jndi-name></resource-entry>"
+                + "<resource-entry><jndi-name>jdbc/b</jndi-name></resource-entry>"
+                + "<resource-entry><jndi-name>jdbc/c</jndi-name></resource-entry></r>");
+        assertEquals(3, md.entryMetaData.size());
+
+        // Removing from the middle must keep the outer entries in document order.
+        EntryMetaData b = (EntryMetaData) md.entryMetaData.get(1);
+        b.remove();
+        assertEquals(2, md.entryMetaData.size());
+        assertEquals("jdbc/a", ((EntryMetaData) md.entryMetaData.get(0)).jndiName);
+        assertEquals("jdbc/c", ((EntryMetaData) md.entryMetaData.get(1)).jndiName);
+        assertNull(b.getParent());
+        assertSame(md, ((EntryMetaData) md.entryMetaData.get(0)).getParent());
+        assertSame(md, ((EntryMetaData) md.entryMetaData.get(1)).getParent());
     }
 
     @Test
     public void acronymsAreTheChildsOwn() throws Exception {
         // The parent's acronym URL does not reach the entry, which binds base-url as setBaseUrl.
         ResourcesMetaData md = parse("<r><resource-entry><base-url>x</base-url></resource-entry></r>");
+        assertEquals(1, md.entryMetaData.size());
         assertNull(((EntryMetaData) md.entryMetaData.get(0)).url);
     }
 
